The skin screen loses track of whether custom skins are being edited. If a user starts editing and switches tabs without finishing, the custom tab comes back labelled 管理, but the first tap on it ends editing instead of starting it. Tapping the right title button while the official list is shown fails with an exception. The system back key closes the screen in the middle of editing.

Changing tabs should always end editing, and the label should always match what the next tap does. The right button should do nothing on the official tab. Back should leave editing first and close the screen only when pressed again.

The screen has one piece of state that matters here, the boolean editMode, and its sense is inverted: true means that the next tap on the right title button enters editing. It starts as true, and the only code that flips it is the right-button branch of onViewClicked. The tab listener touches the same title widgets but never the flag, and that is the cause of the mismatch.

Take a user on the custom tab who taps 管理. The present branch sees editMode true, shows delete-all, hides the back button, sets the label to 完成, stores false and marks the skins selected. The user then picks position 0. The listener replaces the fragment, blanks the label and puts the two left buttons back, but editMode is still false. On position 1 the label becomes 管理. The next tap finds editMode false, takes the else branch, sets the label to 管理 again and deselects everything. Nothing visible starts, and only a second tap enters editing.

The same sequence should read naturally once editing is a fact about the screen and not a prediction about the next tap. I want the flag to be true while editing and false otherwise, starting at false. After the first tap it is true; choosing position 0 sets it to false; choosing position 1 leaves it false with the label 管理; the next tap sets it to true and the label becomes 完成. One tap, one effect, and the label tells the truth.

The smallest repair would be to assign editMode = true in both cases of the listener. That cures the flag, but it adds another place that has to know which pieces belong together. The right-button branch already spells the set out twice, once per direction, with the loop over the adapter duplicated. The listener holds a third, partial copy. A fourth way out of editing, the back key, would need yet another. So I prefer a single setEditing method that owns the transition, with the buttons, the label and the skin flags all derived from its argument.

setEditing returns at once if the screen is already in the requested state. This matters for the tab listener, which can then call setEditing(false) unconditionally. Without the early return, a plain tab change would deselect and redraw the outgoing custom list even though no editing had happened, and that is work the present code does not do. Toggling always asks for the opposite value, so it is never swallowed by that check.

Order matters in the listener. The skin flags are reached through the custom fragment, found by its tag, so editing has to end before the replace is requested. At that point the outgoing fragment is still attached, and its skins can be deselected. Whether the skin objects outlive the fragment, in some shared list for example, is something I would have to check, but clearing them first is right in both cases. Today they are simply left selected when the user walks away.

The label cannot depend on editing alone, because the official tab wants an empty one. I therefore keep a small updateTitleButtons that takes the label and reads the flag for the visibility of the two left buttons. setEditing passes 完成 or 管理, the official case passes an empty string after its replace, and the custom case passes 管理. The official case keeps its present outcome of back visible and delete-all invisible. The custom case now sets those two as well, where before it only set the label.

The right button on the official tab is a separate fault with the same root. The present branch casts the result of the tag lookup and calls getAdapter on it straight away. When the custom fragment has never been attached, or has been replaced, the lookup gives null and the call throws a NullPointerException, which onViewClicked rethrows. A blank label does not disable the view, so a tap there probably still arrives. With the new toggle, a null lookup means there is nothing to edit and the method returns before touching any state.

I considered disabling the right button on the official tab instead. That would need the enabled state kept in step on start-up and on every tab change, and it would drop the click from the analytics report. Checking for the fragment at the moment of the tap is simpler. The click is still reported, because the reporting sits in the finally block around the switch and the branch still completes normally.

The back key is the user-facing addition. While editing, the title bar hides its own back button, which says fairly clearly that leaving is not the next step; the system key ignores that and falls through to the inherited behaviour. Overriding onBackPressed to call setEditing(false) and return while editing gives the key the same meaning as 完成. When not editing it defers to super, so an ordinary back press goes where it goes now. The title bar's own left button still calls finish directly, and it is invisible during editing anyway.

Some cases around the adapter need to survive the move. The adapter may be null, and it may hold no skins; both skip the marking and the redraw today, while the title bar still changes. I keep exactly that: markCustomSkins returns early for either, and setEditing has already updated the buttons by then. A list that fills in after editing has started is not marked retroactively, which is also how it works now, and I leave it alone.

Delete-all needs little. Its button is visible only while editing, and editing can now begin only when the custom fragment is found, so its unguarded use of the fragment stays sound. The remark beside it compares itself to the edit toggle, which will no longer make that demand, so the remark has to be reworded. I do not end editing after a confirmed delete: resetSkins may work asynchronously or look at the selected flags, and changing them behind it would be a guess.

For callers nothing moves. The keyboard fragment opens this activity by class, and the existing test builds it through Robolectric; neither depends on the private flag, so renaming it to match its new meaning is safe. The opening state is also unchanged, since no transition runs until the user taps something.

A test should pin the sequence rather than the flag. Choose the custom tab, tap the right button, go to the official tab and return, then tap once and expect 完成 with delete-all visible. Next, tap the right button on the official tab and expect no exception and the back button still visible. Finally, press back during editing and expect 管理 with the activity not finishing, then press it again and expect it to finish. Fragment transactions are committed asynchronously, so the test probably has to let the main looper run between steps.

@@ -2,7 +2,8 @@
  * Hosts the keyboard skin screen. A two-position switch swaps the container between the official
  * skin list and the user's custom skins, and the title bar's right button toggles an edit state
  * for the custom list. The edit state changes three things together: which title buttons are
- * visible, the right label, and the selected flag on every skin in the custom adapter. Delete-all
+ * visible, the right label, and the selected flag on every skin in the custom adapter. Choosing a
+ * tab or pressing the system back key while editing ends the edit state. Delete-all
  * confirms through a dialog before calling resetSkins on the custom fragment. An overlay is shown
  * or hidden from event bus messages, and each title-bar click is reported to the analytics SDK
  * after it is handled.
@@ -58,9 +59,10 @@
 
     private CommonDialog dialog;
     /**
-     * True means the next tap on the right title button enters editing; each tap flips it.
-     */
-    private boolean editMode = true;
+     * True while the custom skins are being edited. Only setEditing changes it, so the title
+     * buttons and the selected flags stay in step with it.
+     */
+    private boolean editing = false;
     /**
      * The tags let click handlers find the current fragment through the fragment manager. The
      * custom tag is only attached when the second tab is chosen.
@@ -93,20 +95,20 @@
                 // Positions other than 0 and 1 do nothing.
                 switch (position) {
                     case 0:
+                        // Editing ends before the replace, while the outgoing custom fragment can
+                        // still be found and its skins deselected.
+                        setEditing(false);
                         fragmentManager.beginTransaction().replace(R.id.activity_skin_container, AllSkinFragment.newInstance(), ALL_SKIN_TAG).commit();
-                        titleRightTv.setText("");
-                        // Returning to the official tab restores the back button and hides
-                        // delete-all, so a delete-all button made visible while editing on the
-                        // custom tab does not stay visible.
-                        titleLeftTv.setVisibility(View.VISIBLE);
-                        titleLeftDeleteAllTv.setVisibility(View.INVISIBLE);
+                        // The official list has nothing to manage, so the right label is blank.
+                        updateTitleButtons("");
                         SensorsTracker.trackClickSkinSection("official");
                         break;
                     case 1:
+                        // A new custom list always starts outside editing, so the next tap on the
+                        // right button enters it.
+                        setEditing(false);
                         fragmentManager.beginTransaction().replace(R.id.activity_skin_container, CustomSkinFragment.newInstance(), CUSTOM_SKIN_TAG).commit();
-                        // Only the label is set here; the visibility of the left buttons stays as
-                        // it was.
-                        titleRightTv.setText("管理");
+                        updateTitleButtons("管理");
                         SensorsTracker.trackClickSkinSection("personal");
                         break;
                 }
@@ -138,6 +140,59 @@
     private void hideOverView() {
         // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
         activitySkinOverView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Moves the whole screen into or out of editing: the title buttons, the right label and the
+     * selected flag of every custom skin. Does nothing when the screen is already in that state.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        updateTitleButtons(editing ? "完成" : "管理");
+        markCustomSkins(editing);
+    }
+
+    /**
+     * Without a custom fragment, as on the official tab, there is nothing to edit and the tap is
+     * ignored.
+     */
+    private void toggleEditing() {
+        if (findCustomSkinFragment() == null) {
+            return;
+        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Delete-all takes the place of the back button while editing. The right label is passed in
+     * because it also depends on the chosen tab.
+     */
+    private void updateTitleButtons(String rightLabel) {
+        titleLeftDeleteAllTv.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        titleLeftTv.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        titleRightTv.setText(rightLabel);
+    }
+
+    private void markCustomSkins(boolean selected) {
+        CustomSkinFragment skinFragment = findCustomSkinFragment();
+        KeyboardCustomSkinAdapter adapter = skinFragment == null ? null : skinFragment.getAdapter();
+        // The adapter may still be null, and an empty list skips the redraw.
+        if (adapter == null || adapter.getData().size() <= 0) {
+            return;
+        }
+        for (KeyboardSkinInfo skinInfo : adapter.getData()) {
+            skinInfo.setIsSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Null unless the custom tab's fragment is attached
+    private CustomSkinFragment findCustomSkinFragment() {
+        return (CustomSkinFragment) getSupportFragmentManager().findFragmentByTag(CUSTOM_SKIN_TAG);
     }
 
 
@@ -154,41 +209,13 @@
                         break;
                     case R.id.title_right_tv:
                         //自定义皮肤点击编辑按钮
-                        KeyboardCustomSkinAdapter adapter = ((CustomSkinFragment) getSupportFragmentManager().findFragmentByTag(CUSTOM_SKIN_TAG)).getAdapter();
-                        // Example: the first tap with editMode true shows delete-all, hides back,
-                        // sets the label to 完成, marks every skin selected and sets editMode false.
-                        // The next tap reverses each of these.
-                        if (editMode) {
-                            titleLeftDeleteAllTv.setVisibility(View.VISIBLE);
-                            titleLeftTv.setVisibility(View.INVISIBLE);
-                            titleRightTv.setText("完成");
-                            editMode = false;
-                            // The lookup above requires a fragment under CUSTOM_SKIN_TAG. The
-                            // adapter may still be null, and an empty list skips the redraw.
-                            if (adapter != null && adapter.getData().size() > 0) {
-                                for (KeyboardSkinInfo skinInfo : adapter.getData()) {
-                                    skinInfo.setIsSelected(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            titleLeftDeleteAllTv.setVisibility(View.INVISIBLE);
-                            titleLeftTv.setVisibility(View.VISIBLE);
-                            titleRightTv.setText("管理");
-                            editMode = true;
-                            if (adapter != null && adapter.getData().size() > 0) {
-                                for (KeyboardSkinInfo skinInfo : adapter.getData()) {
-                                    skinInfo.setIsSelected(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        toggleEditing();
                         break;
                     case R.id.title_left_delete_all_tv:
                         //自定义皮肤全部删除
-                        final CustomSkinFragment skinFragment = (CustomSkinFragment) getSupportFragmentManager().findFragmentByTag(CUSTOM_SKIN_TAG);
-                        // As with the edit toggle, this requires the custom fragment to be
-                        // attached under its tag.
+                        final CustomSkinFragment skinFragment = findCustomSkinFragment();
+                        // This button is shown only while editing, and editing starts only when
+                        // the custom fragment is attached under its tag.
                         KeyboardCustomSkinAdapter customSkinAdapter = skinFragment.getAdapter();
                         View customTitleRight = LayoutInflater.from(this).inflate(R.layout.ui_right_ok, null);
                         // Returns without a dialog only when an adapter exists and holds no skins;
@@ -227,6 +254,19 @@
         }
     }
 
+    /**
+     * The first back press while editing only ends editing, like a tap on 完成. Otherwise the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
